The wording that tells us whether a fight has begun, ended or is still running is spelled out inside the code that acts on it. Long chains of repeated substring checks sit in the chat handling, and the sidebar check carries its own inline pattern. That makes it hard to see which phrases count, and easy to break a condition when adding a server's wording. Please make these rules readable side by side, with each phrase set stated plainly and without the repetition. Every chat message and sidebar line must be judged exactly as it is today.

The fight wording currently lives in three styles at several points. The general test joins three substring checks for "pvp", "пвп" and "combat" with a whole-word pattern for the Russian forms of "бой". The chat handler has a chain of three checks for the end of a fight and another of seven for its start. The sidebar loop then adds a pattern of its own on top of the general test. None of this is wrong, but the rules have to be collected by reading through control flow that resets a timer, starts a timer or returns from a loop.

The start condition is the worst of these. It begins with the force flag, continues with four direct phrases, and ends with a nested group: "во время" has to appear together with either "нельзя" or "не можете". With every term written as another contains call on the same string, the one place where the logic changes from "any of these" to "this and any of those" looks just like its neighbours. Someone adding a phrase at the end could easily put it inside the wrong bracket.

I want one small private helper that answers whether a string contains any of several phrases, and three named questions beside the general test: does this message end a fight, does it start one, and is this sidebar line a fight line. The phrase sets then read as plain lists next to each other, and the code that acts on them keeps only the action. The thirteen separate substring checks in the general, end and start rules become four list checks and a single remaining contains for "во время".

I considered folding each set into one regular expression, since the general test and the sidebar already use patterns. I decide against it: the phrases are literal text, a list is easier to extend safely, and the nested start rule would need lookaheads or two patterns anyway. Static arrays at the top of the class are another option, but they would separate the phrases from the rule combining them, and that combination is exactly what needs to be visible. The two existing patterns stay character for character, because their word boundaries and seconds count express things a phrase list cannot.

Order matters in the chat handler. End wording is tested before start wording, so a message with both clears the timer, and that sequence stays in the handler, where the comment about it already sits. The force flag also stays there, because it is a property of the call and not of the text: VelratroClient passes its action bar flag for it. The check for "<" and " | " stays as it is too, since it looks at the shape of a message and not at fight wording.

Take the normalised message "вы не можете телепортироваться во время боя" with force false. Today no end phrase matches, none of the four direct phrases match, and the nested group is true through "во время" and "не можете", so the fight window is extended, by 35 seconds when the slider value is zero. Under the new rules the end question gives false, the first list gives false, and the second half gives true, so the same call follows. For "в бою нельзя летать" the nested group fails both ways because "во время" is absent, and nothing starts.

The sidebar behaves the same way. A line reading "pvp 12 с" has a fight word and a seconds count, so it is a fight line before and after. A line reading "pvp arena" has the fight word but no mode word, fight word or seconds count from the second pattern, so it is passed over in both cases. The explanation of why bare server names are ignored belongs with that rule, so it moves along with it.

Nothing changes for callers: onMessage keeps its signature, and AuctionHelper, ScreenExtras and ServerHelpers keep asking fighting() as they do now. The list check allocates a tiny array per call, which is negligible beside the pattern matching next to it. A test should pin a table of messages: one per end phrase, one per direct start phrase, both prohibition forms, a prohibition without "во время", and a message containing both end and start wording. The two sidebar lines above deserve the same treatment, though how a test best observes those results still has to be checked.

@@ -67,8 +67,40 @@
     private static boolean mentionsFight(String s) {
         // The lookarounds match "бой" and its forms only as whole Cyrillic words, not inside
         // longer words.
-        return s.contains("pvp") || s.contains("пвп") || s.contains("combat")
+        return containsAny(s, "pvp", "пвп", "combat")
                 || s.matches("(?s).*(?<![а-я])(бой|боя|бою|боем)(?![а-я]).*");
+    }
+
+    /** Говорит ли сообщение, уже упомянувшее бой, о его конце. */
+    private static boolean endsFight(String s) {
+        return containsAny(s, "закончен", "окончен", "вышли из");
+    }
+
+    /** Говорит ли сообщение, уже упомянувшее бой, о его начале: прямо или через запрет действия. */
+    private static boolean startsFight(String s) {
+        return containsAny(s, "вы вступили", "вы вошли", "вы в режиме", "вы начали")
+                || (s.contains("во время") && containsAny(s, "нельзя", "не можете"));
+    }
+
+    /** Показывает ли строка боковой панели, что идёт бой. */
+    private static boolean isFightLine(String s) {
+        // A line needs a fight word plus a mode/fight word or a seconds count, e.g. "pvp 12
+        // с", so bare server names mentioning pvp are ignored.
+        return mentionsFight(s) && s.matches("(?s).*(режим|бой|боя|\\d+ ?(с|сек)).*");
+    }
+
+    /**
+     * Есть ли в строке хотя бы одна из фраз.
+     *
+     * @param s       строка, уже приведённая к виду для поиска
+     * @param phrases искомые фразы в том же виде
+     * @return {@code true}, если нашлась хотя бы одна
+     */
+    private static boolean containsAny(String s, String... phrases) {
+        for (String phrase : phrases) {
+            if (s.contains(phrase)) return true;
+        }
+        return false;
     }
 
     /**
@@ -84,12 +116,11 @@
         if (s.contains("<") || s.contains(" | ")) return;
         // End phrases are checked before start phrases, so a message that mentions both clears the
         // timer.
-        if (s.contains("закончен") || s.contains("окончен") || s.contains("вышли из")) {
+        if (endsFight(s)) {
             pvpUntil = 0;
             return;
         }
-        if (force || s.contains("вы вступили") || s.contains("вы вошли") || s.contains("вы в режиме") || s.contains("вы начали")
-                || (s.contains("во время") && (s.contains("нельзя") || s.contains("не можете")))) {
+        if (force || startsFight(s)) {
             // Chat-reported fights always count: with the slider at 0 or no instance, 35 seconds
             // is used instead.
             fight(INSTANCE == null || INSTANCE.fightSeconds.value <= 0 ? 35 : INSTANCE.fightSeconds.value);
@@ -141,9 +172,7 @@
         for (class_9011 entry : board.method_1184(side)) {
             String line = plain(class_268.method_1142(
                     board.method_1164(entry.comp_2127()), entry.method_55387()).getString());
-            // A line needs a fight word plus a mode/fight word or a seconds count, e.g. "pvp 12
-            // с", so bare server names mentioning pvp are ignored.
-            if (mentionsFight(line) && line.matches("(?s).*(режим|бой|боя|\\d+ ?(с|сек)).*")) return true;
+            if (isFightLine(line)) return true;
         }
         return false;
     }
